Tapping the free cancellation badge on a rate opens the policy dialog with only the first policy text, and always from the default-language list, even when the app runs in Arabic. Guests can therefore miss later terms, such as a charge after a certain date, or see them in the wrong language. The dialog should receive every policy text of the rate, in order, and in Arabic when the app language is Arabic. Where no Arabic text exists for a policy, its default text should appear. A rate without any Arabic texts must not make its row fail.

When a rate has at least one entry in cancellationPoliciesText, bind creates cancelTextList and adds exactly one element to it, cancellationPoliciesText[0].toString(). That list is what the badge's click listener hands to the dialog. Nothing at that point looks at the language or at the size of the policy list beyond the check that it is not empty. Any second or third policy is silently dropped, and an Arabic reader gets the default text.

Later in bind there is a block that seems to have been meant for this. It reads the first text, swaps in cancellationPoliciesTextAr[0] when the language is Arabic, and for more than one policy appends three spaces and builds a SpannableStringBuilder with an arrow image. However, cancellationText and builder are both local to that block, and neither is ever assigned to a view. The row therefore works out the Arabic wording and the hint that there are more policies, and then throws both away.

The block is not harmless, either. It checks that cancellationPoliciesText is not empty, but it reads index 0 of cancellationPoliciesTextAr without any check. A rate with a default text and an empty Arabic list therefore throws IndexOutOfBoundsException while the row is being bound in Arabic. If I only taught the dialog list to fall back to the default text, this later read would still fail for the same rate. The block has to go as part of this work, and with it the imports of Spannable, SpannableStringBuilder and ImageSpan, which served only its span code.

The fix belongs where cancelTextList is filled, because the list handed to the dialog can already hold several strings. I loop over the indices of cancellationPoliciesText and choose the text for each position. In Arabic, position i comes from cancellationPoliciesTextAr if that list exists and is long enough; otherwise it comes from the default list. I considered choosing one whole list or the other, which is shorter, but a partly translated rate would then lose the policies that have no translation. Dropping terms is exactly the problem I want to remove. Letting the default list set the length also means that a surplus Arabic entry is not shown, which seems right because it has no counterpart.

Take a rate with the default texts "Free until 3 May" and "50% charge after 3 May". In English today, cancelTextList holds only "Free until 3 May", so the charge never reaches the dialog. With the loop, it holds both strings in that order. If the rate also has two Arabic texts and the language is Arabic, the list today still holds the one English string, whereas it will hold the two Arabic ones.

Now take the same rate in Arabic with an empty cancellationPoliciesTextAr. Today the bind fails at the [0] read in the later block. Afterwards i < arabicTextList.size is false for both positions, so both default texts go to the dialog and the row binds. With one Arabic text, position 0 is Arabic and position 1 is the default. A rate with a single policy in English gives the same one-element list as before.

I keep the toString() conversion, since the present dialog code already treats the entries that way, and I compare the language with "ar" ignoring case, as the old block did. An Arabic entry that exists but is blank is still used as it stands; guessing whether a blank means missing is a separate decision. The adapter's constructor and the shared selectedRooms value that HotelRoomsSelectActivity resets to 0 need no change. What still has to be checked is that the dialog lays out several entries readably, since until now it has only ever received one from this row.

A test should pin down the contents and order of the list given to the dialog for two policies in English, for two policies with full Arabic texts, and for an Arabic list shorter than the default one. It should also bind a row in Arabic with an empty Arabic list and confirm that no exception is thrown. The comments beside the dialog list and at the top of the file should describe the new behaviour, because the present one says that only the first text is passed.

@@ -6,16 +6,14 @@
  * through hotelsBedsNotifichangeCallback. Otherwise a number picker edits the quantity, and its
  * callback records the rate under parentPos in the shared selectedRatesMap and notifies
  * getSelectedRoomsCallback. Rates, roomsList and selectedRatesMap are all changed in place, so
- * their owners see every update.
+ * their owners see every update. The free cancellation badge opens a dialog with all policy texts
+ * of the rate, in Arabic when that is the app language and an Arabic text exists.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -278,11 +276,20 @@
                     View.GONE
                 itemView.eminityNonRefundContaineer.visibility = View.VISIBLE
             }
-            // Only the first policy text is passed to the dialog. The listener is cleared when the
-            // list is empty.
+            // Every policy text is passed to the dialog, in order. In Arabic each text comes from
+            // the Arabic list, and a position which that list does not cover keeps its default
+            // text. The listener is cleared when the list is empty.
             if (rateList[pos].cancellationPoliciesText.size > 0) {
+                val isArabic = LocaleHelper.getLanguage(mContext).equals("ar", true)
+                val arabicTextList = rateList[pos].cancellationPoliciesTextAr
                 val cancelTextList = ArrayList<String>()
-                cancelTextList.add(rateList[pos].cancellationPoliciesText[0].toString())
+                for (i in 0 until rateList[pos].cancellationPoliciesText.size) {
+                    if (isArabic && arabicTextList != null && i < arabicTextList.size) {
+                        cancelTextList.add(arabicTextList[i].toString())
+                    } else {
+                        cancelTextList.add(rateList[pos].cancellationPoliciesText[i].toString())
+                    }
+                }
                 itemView.eminityFreeCancelationContainerr.setOnClickListener {
                     AppUtils.avoidDoubleClickIcon(
                         itemView.eminityFreeCancelationContainerr
@@ -387,35 +394,6 @@
                 )
             }
             itemView.innerBedsPricefornights.setText(duration)
-            // The first policy text is picked, switching to the first Arabic text when the
-            // language is Arabic, which assumes that the Arabic list is not empty. With more than
-            // one policy, three spaces are appended and an image span covers the last character,
-            // from length-1 to length.
-            if (rateList[pos].cancellationPoliciesText != null && rateList[pos].cancellationPoliciesText.size > 0) {
-                var cancellationText = ""
-                if (rateList[pos].cancellationPoliciesText != null) {
-                    if (rateList[pos].cancellationPoliciesText.size > 0) {
-                        cancellationText = rateList[pos].cancellationPoliciesText[0] as String
-                        if (LocaleHelper.getLanguage(mContext).equals("ar", true) == true) {
-                            cancellationText =
-                                rateList[pos].cancellationPoliciesTextAr[0] as String
-                        }
-
-                        if (rateList[pos].cancellationPoliciesText.size > 1) {
-                            cancellationText = "$cancellationText   "
-                            val builder = SpannableStringBuilder(cancellationText)
-                            val startIndex = cancellationText.length - 1
-                            val endIndex = cancellationText.length
-                            builder.setSpan(
-                                ImageSpan(
-                                    mContext,
-                                    R.drawable.ic_cancdown
-                                ), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
 
             // Spaces are removed from the board name before a case-insensitive comparison against
             // five meal plans, so "Bed and Breakfast" becomes "BedandBreakfast" and shows the
